The role list keeps track of which row is selected, but changing the selection does not redraw the rows already on screen. The highlight stays on the old row until something else refreshes the list. There is also no way to ask the list which role is selected, or to clear the selection, so a screen has to track the same index separately. The role list should move its highlight as soon as the selection changes. It should also let a caller read back the selected position and role, and clear the selection.

Right now the adapter's whole notion of selection is a private int, selectedPosition, which starts at -1. setSelectedPosition just assigns it. getView compares it with the row's position and picks between the R.drawable.role_b_n and R.drawable.role_b_s backgrounds. That comparison only runs when a row is drawn. If the field changes while rows are already on screen, nothing redraws them. The old row keeps the highlighted background and the new row keeps the plain one until the list happens to refresh for another reason, such as a scroll or a data change. The header comment even states this limitation, which makes it the obvious gap to close next.

The fix is for setSelectedPosition to ask the list to redraw itself after it stores a new value. The adapter extends BaseListAdapter, and its getView signature matches a plain list adapter's. So the base class is probably a BaseAdapter subclass, and notifyDataSetChanged is the standard way to make the list view rebind its visible rows. That still has to be checked against BaseListAdapter, but nothing else in the adapter suggests a different refresh path. Another option is to look up the two affected child views through the parent and repaint only those. But the adapter never keeps a reference to the list view, apart from the rootView it uses temporarily during inflation. Reaching into the list from the adapter would couple them in a way the rest of this code avoids. A full notify is cheap for a short list of roles and keeps the adapter self-contained.

Calling notifyDataSetChanged on every call would redraw even when nothing changed. A click handler that sets the same row twice would then trigger a pointless rebind. So the setter returns early when the new position equals the current one. It also treats any negative position as "no selection". The field starts at -1 and getView never sees a negative position, so a value like -5 already highlighted nothing. Folding every negative value into the same sentinel keeps the equality check honest: moving from -5 to -1 should not count as a change. To make that sentinel readable, I give it a name, NO_SELECTION. The field's comment then refers to it instead of repeating the bare -1.

The second half of the need is reading the selection back. UserRoleActivity builds the adapter with its own roles list and keeps it in a field. Without a getter, that screen has to remember the index in parallel. getSelectedPosition returns the raw field. getSelectedItem returns the role at that position, or null when nothing is selected. A clearSelection method delegates to the setter with NO_SELECTION, so clearing also redraws the list.

getSelectedItem has to guard its bounds. Today a caller can set a position beyond the end of the list. getView never reaches it, so it just highlights nothing, and I do not want to reject such values. The list may grow later and make the position valid, and refusing it would change what callers get today. So the setter accepts any non-negative value. A hasSelection helper checks that the position is non-negative and below items.size(), and getSelectedItem returns null whenever that check fails. That means an out-of-range selection reads back as no selection rather than throwing IndexOutOfBoundsException from items.get. getSelectedItem can also return null for a valid position whose item is null, since getView already tolerates null items. hasSelection deliberately looks at the position only, not at the item, so that case still counts as a selection.

In getView the only change is that the background test goes through a small isSelected(position) helper instead of comparing the field directly. That keeps the meaning of "selected" in one place next to the other selection methods. The chosen drawables stay exactly as they are: role_b_n for the selected row and role_b_s otherwise. The reset of the name and icon and the child-count check for the arrow icon stay untouched.

Two examples. Take a list of three roles with position 0 highlighted, and a caller that calls setSelectedPosition(2). Today the field becomes 2, but rows 0 and 2 stay as drawn: row 0 still shows role_b_n and row 2 still shows role_b_s. With the new lines, the field becomes 2 and notifyDataSetChanged runs, so getView rebinds both rows. Row 0 gets role_b_s and row 2 gets role_b_n, and getSelectedItem returns the third role. In the second example, setSelectedPosition(5) on the same three-item list stores 5 and redraws, but nothing is highlighted. getSelectedPosition returns 5, hasSelection is false and getSelectedItem returns null.

One caller-visible difference is that setSelectedPosition now triggers a redraw. It must therefore run on the main thread, which is probably already the case for a selection that comes from a click. A caller that already calls notifyDataSetChanged itself after setting the position now redraws twice. That is harmless, and the extra call can be dropped later. The constructor and the existing setter signature are unchanged, so the way UserRoleActivity creates the adapter still compiles and behaves the same.

A test should pin down these cases. Setting the current position again must not notify observers, and setting a new one must notify them exactly once. Negative values must collapse to NO_SELECTION. getSelectedItem must return null both for the initial state and for a position past the end of the list. clearSelection must restore NO_SELECTION and notify once when something was selected. Registering a DataSetObserver on the adapter is the simplest way to count notifications.

Finally, the header comment currently says that setting the selection does not redraw rows. That becomes false, so it now describes the redraw and the ability to read back or clear the selection.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of UserRole rows. The selected position gets a different background, and an arrow
  * icon appears when a role has child roles. getView reuses recycled rows through a holder stored
- * in the row's tag, and clears the name and icon before filling them. The selection lives only in
- * selectedPosition, and setting it does not redraw rows already on screen.
+ * in the row's tag, and clears the name and icon before filling them. Changing the selection
+ * redraws the rows already on screen, and the selected role can be read back or cleared.
  */
 package com.android.jietian.seaeasily.adapter;
 
@@ -24,16 +24,61 @@
 public class RoleAdapter extends BaseListAdapter<UserRole> {
 
     /**
-     * -1 matches no row, so at first nothing is highlighted.
+     * Value of selectedPosition when no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no row, so at first nothing is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RoleAdapter(Context context, List<UserRole> items) {
         super(context, items);
     }
 
+    /**
+     * Selects the row at position and redraws the list so the highlight moves at once. Any negative
+     * position clears the selection. Setting the position that is already selected does nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when the selected position points at a row that exists in the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the selected role, or null when nothing is selected or the position is past the end.
+     */
+    public UserRole getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -58,7 +103,7 @@
         }
 
 
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.holder.setBackgroundResource(R.drawable.role_b_n);
         } else {
             holder.holder.setBackgroundResource(R.drawable.role_b_s);
